The AddToWishlist properties only take and return the currency as a free-form string. Callers who already hold a java.util.Currency have to extract the code by hand, and reading it back gives no typed value. Currency should also be settable and readable as a Currency object, without changing how the string is stored.

Today the currency field is a StringProperty that is written through setCurrency(String) and read through getCurrency(). Whatever string the caller supplies is kept as it is. Apps that model money with java.util.Currency must call getCurrencyCode() themselves before every call. After reading the property back, they must call Currency.getInstance and handle its IllegalArgumentException. This property class is the natural home for that conversion, because it owns the currency field.

An overload named setCurrency(Currency) would be the obvious shape, but it would make a literal setCurrency(null) ambiguous at compile time, so existing callers could break. I will use distinct names instead, setCurrencyInstance and getCurrencyInstance, which echo Currency.getInstance. The setter only delegates to setCurrency with the ISO code. The stored value stays the same string, so the standard key "currency" sends what it sends now, and clone keeps copying through isCurrencySet and getCurrency without any change.

Null should behave like the string setter. setCurrencyInstance(null) calls setCurrency(null), so the field becomes set with a null value, exactly as setCurrency(null) does now. The getter returns null when the stored code is null or was never set. It also returns null when the stored string is not a code that Currency.getInstance accepts. I return null there instead of throwing, because a string set earlier through setCurrency is not validated and a reader should not crash on it. The change needs an import of java.util.Currency.

For example, setCurrencyInstance(Currency.getInstance("JPY")) leaves getCurrency() returning "JPY" and isCurrencySet() returning true. getCurrencyInstance() then returns the JPY Currency. After setCurrency("yen"), getCurrency() still returns "yen", but getCurrencyInstance() returns null because Currency.getInstance("yen") throws IllegalArgumentException. Tests should cover these two cases, the null round-trip, and a clone made after setCurrencyInstance that carries the same code.

@@ -9,6 +9,7 @@
 
 import io.repro.android.ErrorReporter;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +129,22 @@
         this.currency.setValue(currency);
     }
 
+    public void setCurrencyInstance(Currency currency) {
+        setCurrency(currency != null ? currency.getCurrencyCode() : null);
+    }
+
+    public Currency getCurrencyInstance() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setExtras(Map<String, Object> extra) {
         this.extras = extra;
     }
